The legacy Hebrew code "iw" is only converted to "he" for the language handed to initAppLanguage. An explicit choice through setLanguage, or the system locale picked up at start, keeps "iw". The same Hebrew choice then ends up under different codes in memory and in the stored config depending on the path. All paths should record Hebrew the same way.

Today initAppLanguage checks only currLanguage against "iw" and rewrites currentLanguage to "he". Two other places feed currentLanguage without that step. When no language is saved, the system branch copies systemLocale.getLanguage() straight in. On many Android versions that returns "iw" for Hebrew. setLanguage takes the caller's language as is, compares it with currentLanguage using TextUtils.equals, and passes it on to saveLanguage.

Take an example. The stored language is "iw" and the country is "IL", so init leaves currentLanguage as "he". A later setLanguage("iw", "IL") then fails the equality check, sets currentLanguage to "iw", passes the locale to changeLanguage and stores "iw". On the next start init turns it back into "he". With the system path, the process can hold "iw" while a new choice of "he" looks like a change. With normalisation in both places, setLanguage("iw", "IL") becomes "he", matches the current state, skips changeLanguage, and stores "he".

I want one rule, so I move the existing conversion into a small private helper. init, the system-locale branch and setLanguage all call it. I do not change saveLanguage, because every value that reaches it already comes through setLanguage. I also leave the Locale objects alone. Resources compare locales through Locale.equals, and that probably treats the two Hebrew codes as the same already, so the real gap is the plain strings we keep and persist. The helper passes null and every other code through unchanged, so the null and empty checks in init and setLanguage behave as before. The existing comment moves onto the helper, so it still describes where the conversion happens.

A test should check three things. setLanguage("iw", "IL") stores "he" and leaves getAppLocal equal to new Locale("he", "IL"). A second setLanguage("he", "IL") is seen as no change. initAppLanguage with "iw" still yields "he", as it does today.

@@ -43,14 +43,9 @@
     // 初始化app当前语言
     public static void initAppLanguage(Context context, String currLanguage, String currCountry, int currAutoWithSystem) {
         isNeedSwitchLanguage = true;
-        currentLanguage = currLanguage;
+        currentLanguage = normalizeLanguage(currLanguage);
         currentCountry = currCountry;
         currentAutoWithSystem = currAutoWithSystem;
-
-        // 希伯来语的旧代码iw统一转成he
-        if (TextUtils.equals(currLanguage, "iw")) {
-            currentLanguage = "he";
-        }
 
         log("init currentLanguage = " + currentLanguage + " , currentCountry = " + currentCountry );
 
@@ -61,7 +56,7 @@
             Locale systemLocale = getSystemLocale();
             if (systemLocale != null) {
                 log("init System locale language = " + systemLocale.getLanguage() + " , country = " + systemLocale.getCountry());
-                currentLanguage = systemLocale.getLanguage();
+                currentLanguage = normalizeLanguage(systemLocale.getLanguage());
                 currentCountry = systemLocale.getCountry();
             } else {
                 log("init System local is null");
@@ -82,8 +77,18 @@
         autoSystemLanguage(true);
     }
 
+    // 希伯来语的旧代码iw统一转成he, so init, the system locale and manual choices all keep the same
+    // code in memory and in storage. Any other value, including null, is returned unchanged.
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.equals(language, "iw")) {
+            return "he";
+        }
+        return language;
+    }
+
     // 手动设置语言并保存
     public static void setLanguage(String language, String country) {
+        language = normalizeLanguage(language);
         log("setLanguage language = " + language);
         // A null or empty language is ignored and nothing is saved.
         if (!TextUtils.isEmpty(language)) {
